The renderer tests only check one combination of arguments each. The list cells are checked only when selected, so nothing shows that proxy-super also restores the plain colors for an unselected cell. The tree cells are checked only as an unselected leaf, so the open and closed icons of branch nodes and the selection text color are never checked. In the no-fn test, the tree comment says the call is made as a leaf, but the arguments make it an expanded branch. Both tests should cover selected and unselected cells, and leaf, expanded and collapsed nodes, with comments that match the arguments.

Both tests in this class check seesaw's proxied renderers against what Swing's own DefaultListCellRenderer and DefaultTreeCellRenderer would draw. Each test makes a single call per renderer and then compares the returned label. The first test gives the list renderer only isSelected true and checks only the text and background. It gives the tree renderer only a leaf that is not selected and checks only the text and leaf icon. Whatever Swing does in its other branches goes unchecked.

That matters because the point of calling proxy-super first is that the fn inherits all of Swing's state-dependent drawing, not one branch of it. For example, a proxy could set the selection background once and never reset it for the next unselected cell. The current assertions would not notice, and neither would a proxy that forgot to pick the open or closed icon for branches. Swing's renderers hand back the same label for every cell, so a colour left over from one call and never reset shows up on the next cell. An unselected call made right after a selected one is exactly the case worth pinning down.

While reading the second test I noticed that its tree comment says the string is given "as a leaf at row 0". The arguments are false, true, false, 0, false, in the order selected, expanded, leaf, row, hasFocus. That call is an unselected, expanded branch, so the icon compared there is the open icon and never the leaf icon. The comparison is still valid, but the comment is false and the other two icon branches are never compared. I want to fix the comment and also make the comparison cover leaf, expanded branch and collapsed branch.

For the first test I keep the existing selected call and its checks. I add a check that the foreground is the list's selection foreground. Then I call the renderer again for "b" at index 1 with isSelected false. I expect the text "list:b", the list's own background and the list's own foreground. The renderer returns the same label each time, so the selected checks have to finish before the second call reuses cell. The extra call also conjs "b" into drawn, and "b" is already expected in the set, so the final set comparison is not affected.

For the tree in the first test I cast tree.getCellRenderer() to DefaultTreeCellRenderer. The proxy extends that class, so the cast holds, and it gives access to getTextSelectionColor and getTextNonSelectionColor. I call it for root at row 0 with selected, expanded and not leaf, and expect "tree:root", the open icon from a fresh DefaultTreeCellRenderer, and the text selection color as foreground. Then I call it unselected, not expanded and not leaf, and expect the closed icon and the non-selection text color. Comparing icons against a fresh renderer follows what the test already does for the leaf icon. Those icons come from the look and feel defaults, so the same objects are probably shared. The added calls conj "root" into drawn, which the final set already expects.

Take the root node as an example input. Today the first test never asks for its icon, so a proxy that always set the leaf icon would pass. With the new lines, the expanded, selected call has to return getOpenIcon() and the collapsed, unselected call has to return getClosedIcon(). Each call also has to have the matching foreground.

In the no-fn test I considered adding more single calls alongside the existing ones. A loop reads better and covers every combination without repeating near-identical lines. For the list I reuse one DefaultListCellRenderer and call both renderers with isSelected true and then false. I compare text, background and foreground each time, and the message names the selected flag so a failure shows which state broke. Reusing a single Swing renderer is fine because every call sets the text and colours again. The original code built a fresh one inline, and its comment said so, so I update that comment.

For the tree in the no-fn test I loop over three node states: leaf, expanded branch and collapsed branch. Each one is checked both unselected and selected, which gives six calls. The value stays the plain string "n" at row 0, as before. Text, icon and foreground are compared, and the message spells out leaf, expanded and selected. The old single case, unselected, expanded and not leaf, is one of the six, so no existing check is dropped. The new cases only add to it.

Take the old call with "n" as a second example. It compared the open icon and the text "n". Under the new loop the same call still compares those, and adds the foreground, which is the non-selection text color on both sides. The leaf, selected call compares the leaf icon and the selection text color. The collapsed, selected call compares the closed icon and the selection text color.

Some edge cases are deliberately left out. Focus borders and drop-location colours depend on look and feel keys that may be missing, so I keep hasFocus false everywhere. I never set a drop location. JTree is enabled by default, so Swing's disabled-icon branch is not taken, and the icon comparisons stay meaningful. I do not compare the tree background, because DefaultTreeCellRenderer paints selection itself instead of setting the label background.

The header comment at the top of the class describes what the tests guarantee. I extend it to say that both selected and unselected cells are covered, along with the leaf, open and closed icons. That way it stays true once the new cases exist. Nothing outside this test class refers to it, so no names or signatures need to stay the same beyond the test methods themselves, which I keep.

@@ -1,8 +1,9 @@
 /*
  * Checks the list and tree cell renderers made by proxy in seesaw.cells. Renderers whose fn first
- * calls proxy-super keep Swing's drawing, such as selection colors and the leaf icon, and then set
- * their own text, while a shared atom records each value drawn. Renderers with no fns must match
- * Swing's own.
+ * calls proxy-super keep Swing's drawing, such as selected and unselected colors and the leaf, open
+ * and closed icons, and then set their own text, while a shared atom records each value drawn.
+ * Renderers with no fns must match Swing's own, selected or not, for leaves and for expanded and
+ * collapsed branches.
  */
 package nightcode;
 
@@ -57,6 +58,13 @@
         JLabel cell = (JLabel) list.getCellRenderer().getListCellRendererComponent(list, "a", 0, true, false);
         assertEquals("list:a", cell.getText());
         assertEquals(list.getSelectionBackground(), cell.getBackground(), "proxy-super drew it as selected");
+        assertEquals(list.getSelectionForeground(), cell.getForeground(), "proxy-super used the selection foreground");
+        // The renderer hands back the same label each time, so the unselected call comes only after
+        // the selected one has been checked; its colors must not be left over from that call.
+        cell = (JLabel) list.getCellRenderer().getListCellRendererComponent(list, "b", 1, false, false);
+        assertEquals("list:b", cell.getText());
+        assertEquals(list.getBackground(), cell.getBackground(), "proxy-super drew it as unselected");
+        assertEquals(list.getForeground(), cell.getForeground(), "proxy-super used the plain foreground");
 
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
         root.add(new DefaultMutableTreeNode("leaf"));
@@ -74,6 +82,17 @@
             tree, root.getFirstChild(), false, false, true, 1, false);
         assertEquals("tree:leaf", node.getText());
         assertEquals(new DefaultTreeCellRenderer().getLeafIcon(), node.getIcon(), "proxy-super set the leaf icon");
+        // The root is no leaf, so the super call picks the open icon when it is expanded and the
+        // closed icon when it is not; selecting it also switches to the selection text color.
+        DefaultTreeCellRenderer treeRenderer = (DefaultTreeCellRenderer) tree.getCellRenderer();
+        JLabel open = (JLabel) treeRenderer.getTreeCellRendererComponent(tree, root, true, true, false, 0, false);
+        assertEquals("tree:root", open.getText());
+        assertEquals(new DefaultTreeCellRenderer().getOpenIcon(), open.getIcon(), "proxy-super set the open icon");
+        assertEquals(treeRenderer.getTextSelectionColor(), open.getForeground(), "proxy-super drew it as selected");
+        JLabel closed = (JLabel) treeRenderer.getTreeCellRendererComponent(tree, root, false, false, false, 0, false);
+        assertEquals(new DefaultTreeCellRenderer().getClosedIcon(), closed.getIcon(), "proxy-super set the closed icon");
+        assertEquals(treeRenderer.getTextNonSelectionColor(), closed.getForeground(),
+            "proxy-super drew it as unselected");
 
         // A set, since a cell may be drawn more than once; tree nodes are recorded through str, as
         // their user objects' text.
@@ -86,21 +105,37 @@
         JList<String> list = new JList<>(new String[] {"a"});
         ListCellRenderer<Object> plain = Clj.shipped(LIST,
             Clj.eval("seesaw.cells", "(proxy [javax.swing.DefaultListCellRenderer] [])"));
-        JLabel cell = (JLabel) plain.getListCellRendererComponent(list, "a", 0, true, false);
-        // The same arguments go to a fresh Swing renderer, whose text and background are compared.
-        JLabel swing = (JLabel) new DefaultListCellRenderer().getListCellRendererComponent(list, "a", 0, true, false);
-        assertEquals(swing.getText(), cell.getText());
-        assertEquals(swing.getBackground(), cell.getBackground());
+        DefaultListCellRenderer swingList = new DefaultListCellRenderer();
+        // The same arguments go to a Swing renderer, selected and then not, and the text and colors
+        // of both are compared each time.
+        for (boolean selected : new boolean[] {true, false}) {
+            JLabel cell = (JLabel) plain.getListCellRendererComponent(list, "a", 0, selected, false);
+            JLabel swing = (JLabel) swingList.getListCellRendererComponent(list, "a", 0, selected, false);
+            assertEquals(swing.getText(), cell.getText(), "selected " + selected);
+            assertEquals(swing.getBackground(), cell.getBackground(), "selected " + selected);
+            assertEquals(swing.getForeground(), cell.getForeground(), "selected " + selected);
+        }
 
         JTree tree = new JTree();
         TreeCellRenderer plainTree = Clj.shipped(TREE,
             Clj.eval("seesaw.cells", "(proxy [javax.swing.tree.DefaultTreeCellRenderer] [])"));
-        // Here the value is a plain string, not a node, given to both renderers as a leaf at row
-        // 0.
-        JLabel node = (JLabel) plainTree.getTreeCellRendererComponent(tree, "n", false, true, false, 0, false);
-        JLabel swingNode = (JLabel) new DefaultTreeCellRenderer().getTreeCellRendererComponent(
-            tree, "n", false, true, false, 0, false);
-        assertEquals(swingNode.getText(), node.getText());
-        assertEquals(swingNode.getIcon(), node.getIcon());
+        // Here the value is a plain string, not a node, given to both renderers at row 0 as a leaf,
+        // as an expanded branch and as a collapsed branch, each unselected and then selected.
+        DefaultTreeCellRenderer swingTree = new DefaultTreeCellRenderer();
+        boolean[][] states = {{true, false}, {false, true}, {false, false}};
+        for (boolean[] state : states) {
+            for (boolean selected : new boolean[] {false, true}) {
+                boolean leaf = state[0];
+                boolean expanded = state[1];
+                String where = "leaf " + leaf + ", expanded " + expanded + ", selected " + selected;
+                JLabel node = (JLabel) plainTree.getTreeCellRendererComponent(
+                    tree, "n", selected, expanded, leaf, 0, false);
+                JLabel swingNode = (JLabel) swingTree.getTreeCellRendererComponent(
+                    tree, "n", selected, expanded, leaf, 0, false);
+                assertEquals(swingNode.getText(), node.getText(), where);
+                assertEquals(swingNode.getIcon(), node.getIcon(), where);
+                assertEquals(swingNode.getForeground(), node.getForeground(), where);
+            }
+        }
     }
 }
